A status command cannot be made non-recursive today. The constructor always turns recursion on, so every status walks the whole tree under the given paths. The "-l" branch in the command-line text can never be reached. Callers that only want the state of the files directly inside one directory, such as a quick refresh of a single folder's entries, have to pay for a full recursive collection. They should be able to ask for a local status, have it collected only at that level and described as such. Existing callers must keep getting recursive status exactly as now.

The class exposes two factories, one for a single RemotePath and one for a Collection. Both go through a private constructor that sets `recursive = true` unconditionally, and a comment there admits that every instance is recursive and that describe never adds "-l". The flag is used in two places. It is passed to `UpdateCollector.collectChanges(files, recursive, appcontext)` at the start of execute, and it is tested in describe to decide whether to print "-l ". So the machinery for a local status is mostly there. Nothing can ever set the flag to false, which makes the `if(!recursive)` branch dead code.

What is missing is a way for a caller to choose. I want the choice made when the command is built, because the command is immutable in spirit. The file collection is final, and the command is handed to runners that execute it later. A setter on the mutable `recursive` field would let the flag change between describe and execute. A runner could then print one command line and run another. So I make the field final and pass the flag through the constructor instead.

The public entry points stay as they are. `of(RemotePath)` and `of(Collection)` keep their signatures and keep producing recursive commands, so every existing caller gets the same object behaviour. The entry-list updater builds its query from filtered files or from the parent, and the modify-jobs test runs a status of "/". I add `of(RemotePath, boolean)` and `of(Collection, boolean)` next to them, and the old factories delegate with `true`. The overloads cannot clash, because the first parameter types differ, a RemotePath against a Collection. The constructor gains the boolean, and its comment has to change, since the old text is no longer true.

Besides the factories, two small members make the option usable from code that already holds a command. `isRecursive()` lets a runner or a test ask which mode a command is in without parsing describe's text. `local()` returns a non-recursive command over the same files. If the command is already local it returns the same instance, because the class has no state that would make a fresh copy differ. It gives code that receives a recursive StatusCommand a way to narrow it without knowing whether it started from a single path or a collection.

I considered adding a separate command class for local status. That would duplicate execute, including the progress split between the dirty-file counter and the examining phase and the register-and-remove handling of the second file sink. The difference is a single boolean that both execute and describe already consult, so a parameter is the right size of change.

I leave execute alone. It already passes `recursive` into the change collector, so a local command will collect only the top level of each path. The resulting node visitor flows into `RepositoryFilesArgument` and `ProgressTracker.collectResponses` unchanged. I still have to check whether the request processor sends "-l" to the server on its own, or whether it relies only on the files argument built from the collected nodes. It probably relies on the files argument, since nothing else in execute carries the flag, but that needs confirming in the processor before local status is trusted against a real server.

Take `of(RemotePath.parse("/"))`. Under the present lines and under the new ones it is recursive. describe yields "status " followed by the appended names, and collectChanges is called with true. Now `of(RemotePath.parse("/"), false)` yields "status -l " followed by the same names, and collectChanges is called with false. Calling `local()` on the first command gives a command equal in behaviour to the second, and calling `local()` on that result returns it unchanged.

Edge cases are few. An empty collection behaves exactly as before in either mode, because the flag does not interact with how names are appended. A null collection is no more or less accepted than today. Making the field final is invisible to callers, because it was private and never written outside the constructor.

A test should pin down that both one-argument factories still report `isRecursive()` as true and that their describe output has no "-l". It should also check that the two-argument factories with false report false and include "-l " right after "status ". It should confirm that `local()` on a local command returns the same instance and that its file set matches the original. A further check is that the existing recursive status step in the modify-jobs test keeps passing unchanged.

@@ -15,19 +15,29 @@
 
     public static StatusCommand of(RemotePath remotepath)
     {
-        return new StatusCommand(Collections.singleton(remotepath));
+        return of(remotepath, true);
+    }
+
+    public static StatusCommand of(RemotePath remotepath, boolean flag)
+    {
+        return new StatusCommand(Collections.singleton(remotepath), flag);
     }
 
     public static StatusCommand of(Collection collection)
     {
-        return new StatusCommand(collection);
+        return of(collection, true);
     }
 
-    private StatusCommand(Collection collection1)
+    public static StatusCommand of(Collection collection, boolean flag)
     {
-        // Set only here and never cleared, so every instance is recursive and describe never adds
-        // "-l".
-        recursive = true;
+        return new StatusCommand(collection, flag);
+    }
+
+    private StatusCommand(Collection collection1, boolean flag)
+    {
+        // Fixed at construction so describe and execute always agree. A local (non-recursive)
+        // command collects only the top level and describe adds "-l".
+        recursive = flag;
         files = collection1;
     }
 
@@ -70,6 +80,17 @@
         return stringbuffer.toString();
     }
 
+    public final boolean isRecursive()
+    {
+        return recursive;
+    }
+
+    public final StatusCommand local()
+    {
+        // Same files, top level only; a command that is already local is returned as is.
+        return recursive ? new StatusCommand(files, false) : this;
+    }
+
     private final Collection files;
-    private boolean recursive;
+    private final boolean recursive;
 }
